The effect that caps a fishing hook's wait time fails when the configured cap is below the hook's current minimum wait. Bukkit rejects a maximum smaller than the minimum, so short caps such as 60 ticks throw instead of speeding up the catch. A short non-negative cap should take effect on the hook, with its minimum never left above it. Caps that already work must behave as before.

executeEffect parses the first argument and hands it straight to setMaxWaitTime on the event's hook. That call is not unconditional: the server's implementation of FishHook requires the maximum to be non-negative and no smaller than the hook's current minimum, and throws IllegalArgumentException otherwise. A fresh hook starts with a documented minimum of 100 ticks, so any cap under five seconds fails unless something has lowered the minimum first. Those short values are exactly the ones someone picks to make fishing faster. The local variable is also called min although it holds the maximum, which hides the relationship that matters here.

With "600" and a minimum of 100, the present lines set the maximum to 600 and all is well. With "60" and the same minimum, setMaxWaitTime(60) throws and return true is never reached. Under the new lines "600" still results in a single setMaxWaitTime(600), because 600 is not below 100. For "60" the minimum goes to 60 first and then the maximum to 60, so the hook waits a base of 60 ticks. An argument equal to the minimum, "100" here, does not touch the minimum at all.

The order of the two setters matters. setMinWaitTime has the mirror-image rule that the minimum may not exceed the current maximum. The new minimum is smaller than the old one, which is itself no larger than the old maximum, so lowering the minimum first is always legal. Raising the requested cap to the hook's minimum would also avoid the exception, but it would quietly ignore the configured number and leave a wait of 100 ticks where 60 was asked for. Newer Bukkit versions have a combined setter for both bounds, but the separate getter and setters belong with the setMaxWaitTime call already in use, so I prefer them to raising the API level this class needs.

Negative numbers are a different matter. No valid pair of bounds matches them, so I leave the minimum alone in that case and let setMaxWaitTime reject the value just as it does today. Zero is a legal bound and goes through the same path as any other short cap; whether a zero wait makes for sensible fishing is for the configuration to decide. A separate effect probably sets the minimum, and if it runs after this one it can still lower that bound further, but raising it above the cap would meet Bukkit's own check.

The adjustment sits in a small private helper that takes the FishHook, which needs an import, and the class comment has to mention the lowered minimum and stop implying that every static helper runs at class initialisation. EffectStorage registers this effect through its one-argument constructor, and that stays untouched. A test with a mocked hook should pin down four cases: a cap above the minimum leaves the minimum alone, a cap equal to it does too, a cap below it calls setMinWaitTime before setMaxWaitTime with the same number, and a negative cap reaches only setMaxWaitTime.

@@ -2,8 +2,9 @@
  * Sets the maximum wait time of the fishing hook in a PlayerFishEvent to the first argument. The
  * constructor declares argument 0 as an Integer and passes three decoded strings to
  * AdvancedEffect. executeEffect casts the task's event, parses the number and applies it to the
- * hook, then returns true. The private static helpers run once at class initialisation to produce
- * the constructor's strings.
+ * hook, lowering the hook's minimum wait time when it is above the new maximum, then returns true.
+ * The private static string helpers run once at class initialisation to produce the constructor's
+ * strings.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
@@ -11,6 +12,7 @@
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 import net.jalrobex.ae.impl.utils.ASManager;
 
+import org.bukkit.entity.FishHook;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,11 +31,23 @@
         // The cast assumes the task was built from a PlayerFishEvent; any other event type throws
         // ClassCastException here.
         PlayerFishEvent event = (PlayerFishEvent) effectInfo.getBuilder().getEvent();
-        int min = ASManager.parseInt(args[0]);
         // FishHook wait times are in ticks, so "600" caps the wait at 30 seconds at 20 ticks per
         // second.
-        event.getHook().setMaxWaitTime(min);
+        int maxWaitTime = ASManager.parseInt(args[0]);
+        applyMaxWaitTime(event.getHook(), maxWaitTime);
         return true;
+    }
+
+    // Sets the hook's maximum wait time. Bukkit rejects a maximum below the current minimum, so a
+    // shorter cap pulls the minimum down to the same value.
+    private static void applyMaxWaitTime(FishHook hook, int maxWaitTime) {
+        // A negative cap is never valid; the minimum is left alone and setMaxWaitTime rejects it.
+        if (maxWaitTime >= 0 && maxWaitTime < hook.getMinWaitTime()) {
+            // The minimum has to go first: at this point it is still below the old maximum, while
+            // the new maximum would be refused as long as the old minimum is in place.
+            hook.setMinWaitTime(maxWaitTime);
+        }
+        hook.setMaxWaitTime(maxWaitTime);
     }
 
     // Decodes the encoded constant strings handed to the super constructor.
